Once a job search has been submitted on the all-jobs screen, it cannot be dropped: submitting an empty search box only shows a message and keeps the old term. The category and city labels likewise only open their pickers and offer no direct way to remove a choice.

Submitting a blank search while a term is active should remove the term and reload the list. Long-pressing the category or city label should remove that filter, restore the label's original text and reload. With nothing to remove, everything should behave as it does now, including the message.

The search handler reacts only to IME_ACTION_SEARCH and trims the text. A non-empty result is stored in searchJobName and triggers startRefresh(true). An empty result goes to the else branch, which shows "请输入有效内容" and touches nothing else. The comment on the field says the same thing: the term is never cleared once set. A user who searched once therefore keeps that restriction for as long as the screen lives, and can only swap it for another term.

The category and city labels have a related gap. Each has a click listener that opens a picker, and neither has a long-press listener. Whether a picker offers an "everything" entry is decided in AllCategoryActivity and CityPopWindow, which I would still have to check. Even if one does, opening a picker just to undo a choice is a detour, so a direct gesture on the label is useful either way.

For the search I add a middle branch: if the trimmed text is empty and searchJobName is not null, I set it to null and refresh. The existing message stays for the case where there is no term to remove, because there the user really has submitted nothing useful. Refreshing on every blank submission would be simpler, but it would lose that message and send a pointless request. I use null and not an empty string because null is the initial value of searchJobName, so a cleared search looks the same as one that was never made. How the server treats an empty string is not something I want to depend on.

Take a concrete sequence. The user submits "java", so searchJobName is "java" and the list reloads. The user then empties the box and submits again. Under the present lines search is "", the message appears and searchJobName is still "java". Under the new lines searchJobName becomes null and startRefresh(true) runs without a message. A third blank submission finds searchJobName null and shows "请输入有效内容", exactly as today. Three spaces behave like an empty box, since the trim comes first.

For the labels I choose a long press because a tap is already taken by the picker, and because it needs no new view in the layout. A single "reset everything" action would be the other obvious candidate, but it would throw away filters the user wants to keep and would need a place of its own on the screen. Clearing one filter at a time matches the way the labels are already separate. The weakness of a long press is that it is harder to discover, which I accept because the tap remains the main route.

The return value of the long-press handler matters. With no category set, clearCategoryFilter returns false, so Android does not consume the press and the click still fires on release, opening the picker as it does today. When it does clear something it returns true, so the picker does not open on top of the refreshed list. For example, with categoryId "12" a long press currently ends as an ordinary click and opens AllCategoryActivity. Under the new lines categoryId becomes null, the label text is restored and the list reloads. clearCityFilter follows the same rule, and treats the filter as active if either workProvince or workCity is non-null.

Restoring the label needs its original text. I read it from each view inside setListener, when the listeners are attached, and hand it to the clearing function. At that point no picker opened from these listeners can have returned a choice, so the text should be the one the layout supplies. Writing the wording into the class would duplicate the layout and could drift from it.

The city picker needs one more step. The click listener builds mCityPopWindow only when it is null and then reuses it, so the window probably remembers its last selection. If I cleared only the two fields, the next tap could show a city that is no longer applied. I therefore dismiss the window and set mCityPopWindow to null, and the next tap builds a new one. The category picker is a separate activity launched on each tap, so this screen holds no picker object to discard.

All three paths go through startRefresh(true), whose comment explains that returning to page 0 makes the new results replace the old ones. That is what removing a filter requires, since appending to the narrower list would mix two queries. The comments on categoryId and searchJobName have to change too, because the fields can now be cleared. PresidentSXPQHomeActivity launches this activity without passing any filter, so that launch is unaffected.

A test should pin down that a blank search after "java" requests the list with a null term, and that a blank search with no term shows the message and sends no request. It should also check that a long press on each label with an active filter clears the values, restores the text and reloads once. The same press with no filter should return false, so that the picker still opens. For the city, I would also assert that mCityPopWindow is null afterwards.

@@ -85,6 +85,12 @@
             finish()
         }
         findViewById<TextView>(R.id.text_publish).setOnClickListener {}
+        // The layout's own label text is read here, before a chosen category replaces it, so that a
+        // long press can put it back.
+        val defaultCategoryText = findViewById<CheckedTextView>(R.id.tv_category).text
+        findViewById<CheckedTextView>(R.id.tv_category).setOnLongClickListener {
+            clearCategoryFilter(defaultCategoryText)
+        }
         findViewById<CheckedTextView>(R.id.tv_category).setOnClickListener {
 
             //跳转意图
@@ -146,6 +152,11 @@
             mJobMoreFilterPopWindow?.showAsDropDown(findViewById<TextView>(R.id.tv_more_message))
         }
 
+        // Read before a chosen city replaces it, for the same reason as the category label.
+        val defaultCityText = findViewById<TextView>(R.id.tv_city).text
+        findViewById<TextView>(R.id.tv_city).setOnLongClickListener {
+            clearCityFilter(defaultCityText)
+        }
         findViewById<TextView>(R.id.tv_city).setOnClickListener {
             if (mCityPopWindow == null) {
                 val rect = Rect()
@@ -170,12 +181,15 @@
         findViewById<SearchEditText>(R.id.editText_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(text: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is handled. Text that is blank after trimming
-                // shows a message and leaves the previous searchJobName in place.
+                // removes an active searchJobName, or shows a message when there is none.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     val search = text.text.toString().trim()
                     if (!TextUtils.isEmpty(search)) {
                         searchJobName = search
+                        startRefresh(true)
+                    } else if (searchJobName != null) {
+                        searchJobName = null
                         startRefresh(true)
                     } else {
                         showMessage("请输入有效内容")
@@ -315,6 +329,34 @@
 
     }
 
+    /**
+     * Removes the category filter, puts defaultText back on its label and reloads the list.
+     * Returns false when no category is set, so the long press still ends as a normal click.
+     */
+    private fun clearCategoryFilter(defaultText: CharSequence): Boolean {
+        if (categoryId == null) return false
+        categoryId = null
+        findViewById<CheckedTextView>(R.id.tv_category).text = defaultText
+        startRefresh(true)
+        return true
+    }
+
+    /**
+     * Removes the province and city filter, puts defaultText back on the label and reloads the
+     * list. Returns false when neither is set, so the long press still ends as a normal click.
+     */
+    private fun clearCityFilter(defaultText: CharSequence): Boolean {
+        if (workProvince == null && workCity == null) return false
+        workProvince = null
+        workCity = null
+        // The next tap builds a new pop window, so it cannot show the removed city as selected.
+        mCityPopWindow?.dismiss()
+        mCityPopWindow = null
+        findViewById<TextView>(R.id.tv_city).text = defaultText
+        startRefresh(true)
+        return true
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
         // Resetting to 0 makes loadRecommendJobSuccess clear the list before it adds results, so
         // filters from older queries do not mix into the list.
@@ -345,7 +387,8 @@
     var mJobMoreFilterPopWindow: JobMoreFilterPopWindow? = null
     private var mSalaryPopWindow: SalaryPopWindow? = null
     /**
-     * Set only from the category screen's result; null means no category filter.
+     * Set from the category screen's result and cleared by a long press on the category label;
+     * null means no category filter.
      */
     private var categoryId: String? = null
 
@@ -366,7 +409,7 @@
     private var mobileId: String? = null
 
     /**
-     * Set only by a non-blank search, and never cleared once set.
+     * Set by a non-blank search and cleared by a blank one; null means no search term.
      */
     private var searchJobName: String? = null
 
